Copying a debug_info_item trusts every LEB128 operand to end on its own. If an item is corrupt and a continuation bit never clears, the copy keeps consuming and emitting bytes from whatever follows, with no error. The result is garbled output. Such input should fail at the bad value instead. Skipping a signed line delta while sizing the section should follow the same byte rule.

copyLeb128 copies an operand byte by byte inside a do/while loop. The loop continues as long as the byte just copied is negative, meaning its high continuation bit is set. Nothing limits the count. A 32-bit value in the dex format never needs more than five bytes. In a truncated or corrupted item, though, the run of set bits can continue. The loop then copies the next opcode, the following item and anything else until a byte below 0x80 shows up. Nothing fails. The caller receives a stream that looks well formed up to the point where it isn't. This helper copies line_start, addr_diff, line_diff, register numbers and type indices, so it runs on almost every operand.

My fix caps copyLeb128 at five bytes. It returns as soon as it writes a byte with a clear top bit. If all five bytes have the bit set, it throws an IllegalStateException that states the limit. I could route these operands through readUnsignedLeb128 and writeUnsignedLeb128, which would probably also bound the length. But that decodes and re-encodes the value. line_diff is signed, so an unsigned decode is the wrong reading, and any non-minimal encoding would change length. The purpose of copyLeb128 is to copy bytes unchanged, so I keep that behaviour and add only the limit.

The sizing walk in readDebugInfo has a similar gap for DBG_ADVANCE_LINE. It skips the signed line_diff with readUnsignedLeb128. Its comment argues this is harmless because only the length matters. That holds only if the unsigned reader accepts every signed encoding, which it may not at the fifth byte. I add a skipLeb128 helper that uses the same five-byte rule and looks only at continuation bits, and DBG_ADVANCE_LINE uses it. The comment changes to describe the new approach. Both walkers then agree on where a signed delta ends. The other operands in readDebugInfo really are unsigned, so they keep using readUnsignedLeb128. The shared limit is a named constant next to the helpers.

Two examples. A line_diff of -1 is encoded as the single byte 0x7f. Both the old and new code copy or skip one byte, and 0xff 0x7f takes two bytes under both. The corrupt sequence 0x80 0x80 0x80 0x80 0x80 0x01 currently makes copyLeb128 copy all six bytes and continue as if nothing were wrong. With the fix it throws after the fifth byte and writes nothing beyond it. Every valid item is copied exactly as before, so the call in ContentHolder still gets the same output for well-formed input.

Tests should cover a one-byte and a five-byte operand that copy unchanged, and a five-byte sequence whose last byte still has the top bit set, which must throw. For the sizing walk, a test should use an item whose DBG_ADVANCE_LINE carries a negative multi-byte delta and check that the stored section size equals the exact byte length of the item.

@@ -37,9 +37,9 @@
 	                r.readUnsignedLeb128(); // addr_diff
 	                break;
 	            case DBG_ADVANCE_LINE:
-	                // line_diff is signed in the dex format, but signed and unsigned LEB128 take
-	                // the same number of bytes, and only the length matters here.
-	                r.readUnsignedLeb128(); // line_diff
+	                // line_diff is signed in the dex format; only its length matters here, so it
+	                // is skipped by its continuation bits instead of being decoded as unsigned.
+	                skipLeb128(r); // line_diff
 	                break;
 	            case DBG_START_LOCAL:
 	                r.readUnsignedLeb128(); // register_num
@@ -111,11 +111,25 @@
 		}
 	}
 
+	/** A 32-bit LEB128 value never takes more than five bytes. */
+	private static final int MAX_LEB128_LENGTH = 5;
+
 	private static void copyLeb128(DexReader r, ByteSink w) {
-		byte b;
-		do
-			w.writeByte(b = r.readByte());
-		while (b < 0);
+		for (int n = 0; n != MAX_LEB128_LENGTH; ++n) {
+			byte b = r.readByte();
+			w.writeByte(b);
+			if (b >= 0)
+				return;
+		}
+		throw new IllegalStateException("LEB128 value longer than " + MAX_LEB128_LENGTH + " bytes");
+	}
+
+	private static void skipLeb128(DexReader r) {
+		for (int n = 0; n != MAX_LEB128_LENGTH; ++n) {
+			if (r.readByte() >= 0)
+				return;
+		}
+		throw new IllegalStateException("LEB128 value longer than " + MAX_LEB128_LENGTH + " bytes");
 	}
 
 	private static void copyString(DexReader r, ByteSink w, IndexRemap remap) {
